The compare button in the editor only shows the original while a finger rests on it, so the user cannot study the original with both hands free or zoom into it. We want an option, off by default, that lets a host screen allow a short tap on the button to keep the original on screen until the next tap. Long presses must work as they do now. The held comparison should also end on back, which uses up that press, on confirm, when the panels hide, when the user touches a tool panel, and when the option is turned off.

The compare button is driven by a single touch listener. On ACTION_DOWN it calls setOriginal(true), and on ACTION_UP or ACTION_CANCEL it calls setOriginal(false). Nothing between those two looks at how long the press lasted, so the original is visible for exactly as long as the finger is down. On a phone that means one hand is busy covering the button, and pinching into a detail of the original is awkward at best.

The listener already hints at something richer. It keeps a pressed flag and a lastDownTime, yet pressed is only ever set to false and lastDownTime is only written on the way down. Neither influences the outcome. I can replace both with the one piece of state a tap-to-keep gesture really needs: whether the comparison was already being kept when this press began.

Take a press that goes down at 0 ms and up at 120 ms. Today the original flashes up for 120 ms and the edit comes back. With the option on, the release counts as a tap, compareLocked becomes true, setOriginal(false) is skipped and the original stays. A second 120 ms tap starts with lockedOnDown true, so its release always goes to setOriginal(false). A 900 ms hold is too long to be a tap and ends in setOriginal(false), as it does today.

The threshold is 300 ms, exclusive: 299 ms is a tap and 300 ms is a hold. I measure it from the event's own getEventTime and getDownTime, because the wall clock that lastDownTime used can jump if the system time is adjusted mid-press. A release must also land on the button. If the user presses, changes their mind and slides off quickly, I do not want the screen to stick on the original.

The option has to be off by default. Several editor screens extend this view, and a user who taps compare by habit would otherwise find the original staying up on a screen whose author never planned for it. With compareLockEnabled false, isCompareTap returns false at once, so every release and every cancel calls setOriginal(false). The two analytics reports also keep their places, one on the press and one after the release, for locking and unlocking taps alike.

I considered a double tap as the trigger instead. It would leave single taps untouched even with the option on, but it is harder to discover and makes the original blink twice before it settles. A separate lock button would need layout and drawable work for every screen that supplies its own layout. A short tap on the existing button needs neither, and the pressed drawable and the label that setOriginal already shows tell the user which picture is on screen.

Once the original can stay up without a finger, other actions can happen in that state, and that is where most of the care goes. The first is confirm. It calls engine.createSnapshot() and feeds the result to updateImage, and whether preview mode affects a snapshot still has to be checked in the engine. I would rather not depend on the answer, so confirm releases the lock before it does anything else, including onStart. When nothing is locked that release does nothing, and the sequence after it is what it was.

Back is the second. onBackPressed currently lets the display view claim the press first, then may detach the engine and reports through handleConfirm(0). Leaving the editor while looking at the original would surprise people, so a locked comparison takes the press, returns to the edit and returns true, the same value the display view's branch returns. I put it ahead of the display view's claim, so someone who has zoomed into the original gets the edit back first and keeps the zoom for another press. The photo editor returns super.onBackPressed(), so it gets this too, though anything an override does before that call still runs first.

Hiding the panels is the third. The activity hides an old view through hidePanels, whose fade runs on overlayPanel, and setOriginal(true) makes that overlay INVISIBLE. Releasing inside the posted runnable, just before the animations start, makes the overlay visible again so it fades as normal, and the picture is the edit by the time the view goes away.

The last is the tool panels. If the user picks a tool while the original is held, the engine works but the screen shows no change, which looks broken. Asking every subclass to release the lock in its own click handlers would be easy to forget, so I catch it here in onInterceptTouchEvent: an ACTION_DOWN on either panel releases the lock, and the touch then continues to the tool under it. Touches on the display itself leave the lock alone, since zooming and panning the original is the point of the feature.

The compare button needs an exception there, because it may well sit inside one of the panels. Without it, the touch meant to unlock would release the lock on its way down, the listener would see lockedOnDown as false, and the short release would lock it again, so the user could never tap out. The intercept therefore ignores touches that fall on originalButton and leaves them to the listener.

Placement matters in one more way. If some layout puts the button inside overlayPanel, the button disappears with the overlay during the comparison and no second tap could reach it. The hit test requires isShown(), so in that layout a tap never locks and the button behaves as press-and-hold. That is a safe fallback, but it means each screen that turns the option on should have its layout checked.

I keep the flag consistent in setOriginal itself: the branch that restores the normal drawable also clears compareLocked, so a subclass that calls setOriginal(false) directly cannot leave a stale lock behind to swallow a later back press. releaseCompareLock clears the flag on its own as well, which covers a subclass that overrides setOriginal completely. A missing engine is handled in isCompareTap, because setOriginal returns early then and there is nothing to hold. Turning the option off releases any lock at once.

A test should pin both settings. With the option off, a 120 ms tap ends with the label GONE and the overlay VISIBLE. With it on, the same tap leaves the label VISIBLE and the overlay INVISIBLE, a second tap reverses that, and a release at 300 ms, a release outside the button and a cancel all return to the edit. Then, from the locked state, back returns true without reaching the action listener, while confirm, hidePanels, a touch on the bottom panel and disabling the option each bring the edit back. A touch on the display should leave the lock in place.

@@ -108,6 +108,21 @@
     
     private boolean backVisible = true;
 
+    /**
+     * A press on the compare button shorter than this many ms counts as a tap.
+     */
+    private static final int COMPARE_TAP_TIMEOUT = 300;
+
+    /**
+     * Off by default, which leaves the compare button press-and-hold only.
+     */
+    private boolean compareLockEnabled = false;
+
+    /**
+     * True while a tap keeps the original on screen without a finger on the compare button.
+     */
+    private boolean compareLocked = false;
+
     public EditorViewBase(Context context, AttributeSet atts) {
         super(context, atts);
         this.context = context;
@@ -197,12 +212,14 @@
     /**
      * Mirrors showPanels: panels slide off by their own heights, the overlay fades to 0 and the
      * display matrix animates back to identity. The callback receives the overlay animation's
-     * events, so its end marks the end of the hide.
+     * events, so its end marks the end of the hide. A locked comparison is released first, because
+     * it keeps the overlay invisible.
      */
     public void hidePanels(final Animation.AnimationListener callback) {
         post(new Runnable() {
             @Override
             public void run() {
+                releaseCompareLock();
                 Animation topTrans = new TranslateAnimation(0, 0, 0, -topPanel.getHeight());
                 topTrans.setDuration(300);
                 topPanel.startAnimation(topTrans);
@@ -261,10 +278,10 @@
         originalButton = this.findViewById(R.id.editor_button_ba);
         originalLabel = this.findViewById(R.id.editor_label_ba);
         // Press-and-hold compare: down shows the original, up or cancel returns to the edit.
+        // With the compare lock enabled, a short tap keeps the original until the next press ends.
         // Returning true keeps the rest of the gesture coming to this listener after ACTION_DOWN.
         originalButton.setOnTouchListener(new OnTouchListener() {
-            private boolean pressed = false;
-            private long lastDownTime = 0;
+            private boolean lockedOnDown = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -272,14 +289,18 @@
                 switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     EditEventTracker.reportEvent(context, "btnDuiBi");
+                    lockedOnDown = compareLocked;
                     setOriginal(true);
-                    lastDownTime = System.currentTimeMillis();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    setOriginal(false);
-                    pressed = false;
+                    // A press that began while locked always unlocks, however short it is.
+                    compareLocked = action == MotionEvent.ACTION_UP && !lockedOnDown
+                            && isCompareTap(v, event);
+                    if (!compareLocked) {
+                        setOriginal(false);
+                    }
                     EditEventTracker.reportEvent(context, "edit_compare_click");
                     break;
                 }
@@ -314,11 +335,13 @@
     }
     
     /**
-     * onStart runs first, and the dirty flag is read before the snapshot replaces the engine's
+     * A locked comparison is released first, so that the engine is out of preview mode. Then
+     * onStart runs, and the dirty flag is read before the snapshot replaces the engine's
      * image. When there were changes, the edit bitmap is pushed to the session history; if that
      * push throws, the listener is not notified.
      */
     protected void confirm() {
+        releaseCompareLock();
         onStart();
         boolean bDirty = hasPendingChanges();
         EditEngine engine = this.engine;
@@ -353,6 +376,8 @@
             originalLabel.setVisibility(VISIBLE);
             overlayPanel.setVisibility(INVISIBLE);
         } else {
+            // Also ends a lock when a subclass returns to the edit directly.
+            compareLocked = false;
             originalButton.setBackgroundResource(R.drawable.adedit_but_original_normal);
             originalLabel.setVisibility(GONE);
             overlayPanel.setVisibility(VISIBLE);
@@ -361,6 +386,75 @@
         displayView.invalidate();
     }
     
+    /**
+     * When enabled, a short tap on the compare button keeps the original on screen until the button
+     * is pressed again; longer presses stay press-and-hold. Back, confirm, hidePanels and a touch on
+     * a tool panel end the comparison too. Disabling releases a comparison that is locked.
+     */
+    public void setCompareLockEnabled(boolean enabled) {
+        compareLockEnabled = enabled;
+        if (!enabled) {
+            releaseCompareLock();
+        }
+    }
+
+    /**
+     * Returns to the edit if a tap has locked the comparison. The result tells whether there was a
+     * lock to release.
+     */
+    protected boolean releaseCompareLock() {
+        if (!compareLocked) {
+            return false;
+        }
+        compareLocked = false;
+        setOriginal(false);
+        return true;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the press was short enough and ended on the button. Without an
+     * engine there is no original to keep on screen.
+     */
+    private boolean isCompareTap(View button, MotionEvent event) {
+        if (!compareLockEnabled || engine == null) {
+            return false;
+        }
+        if (event.getEventTime() - event.getDownTime() >= COMPARE_TAP_TIMEOUT) {
+            return false;
+        }
+        return isTouchInside(button, event);
+    }
+
+    /**
+     * Compares in screen coordinates, so the view may sit at any depth below this one. A view that
+     * is not shown, itself or through a parent, is never hit.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * A touch on a tool panel releases a locked comparison before the tool sees it, so the effect
+     * of the tool is visible. The compare button is left out because its own listener unlocks, and
+     * touches on the display keep the lock so that the original can be zoomed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (compareLocked && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(originalButton, event)
+                && (isTouchInside(topPanel, event) || isTouchInside(bottomPanel, event))) {
+            releaseCompareLock();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public boolean hasPendingChanges() {
         EditEngine engine = this.engine;
         if (engine != null) {
@@ -394,11 +488,15 @@
     }
 
     /**
-     * The display view gets the first claim, consuming the press while animating or zoomed.
+     * A locked comparison gets the first claim: the press only returns to the edit. The display
+     * view comes next, consuming the press while animating or zoomed.
      * Otherwise a non-zero edit mode invalidates and detaches the engine, handleConfirm(0) is
      * reported, and backVisible is returned: true unless setBackVisible(false) was called.
      */
     public boolean onBackPressed() {
+        if (releaseCompareLock()) {
+            return true;
+        }
         if (displayView.canHandleBack()) {
             return true;
         } else if (engine != null && editMode != 0) {
